BatteryReversal's change tracking accepts any object as the new value of its two flags, enable battery reversal and init applied. A null or a piece of text counts as different from the current flag and is recorded as a change the flag can never hold. Such values should be refused with an IllegalArgumentException naming the attribute, and nothing recorded. Boolean values and unknown keys must behave as today.

setAttribute takes its new value as a plain Object, and each branch copies it straight into newEnableBatteryReversal or newInitApplied with no look at its type. The old value comes from a getter that returns a primitive boolean, so it is always a Boolean once boxed. The two are handed to isEquals, and whenever they differ a SimpleChangeset is built from key, old value and new value. Nothing asks whether the new value is one the flag could take, so a wrong type simply looks like a difference.

BatteryReversal's own setters should be safe, since they deal in booleans. But BatteryReversal hands its helper out typed as CounterPointObjectHelper, and through that type any Object can be passed with the key. Take initApplied at false. Passing the text "false" with the INITAPPLIED key today should give an entry with old value false and new value "false", because a String does not equal a Boolean; I am inferring that isEquals follows ordinary equality. Passing null gives an entry from false to null in the same way. Whoever applies the changeset later probably expects a Boolean and would fail far from the place where the bad value came in.

I want the check at the point where each branch picks up the new value, ahead of the getter and the comparison. A small private method, requireFlag, returns the value untouched when it is a Boolean and otherwise throws. With it, "false" for INITAPPLIED gives an IllegalArgumentException saying "INITAPPLIED takes a Boolean value but was given java.lang.String", and null gives the same sentence ending in null. Boolean.TRUE passes through, and the entry from false to true is recorded as it is now. The locals stay declared as Object, so the calls to isEquals and the SimpleChangeset constructor keep the argument types they have.

Skipping a bad value silently would be closer to how an unmatched key is treated, but it would hide a caller's mistake and leave a change quietly lost. Converting text to a Boolean is worse: it would guess at a format, and null would still have no sensible meaning. A single check at the top of the method would also catch keys that belong to neither flag, and those have to go on recording nothing whatever value comes with them. Keeping the check inside the branches leaves that alone.

The comment at the head of the class describes when an entry is added, so it needs to mention the refusal too. Tests should cover null and a String for both keys, checking the exception and that the changeset gains no entry. They should also pin that a differing Boolean still records one entry, that an equal Boolean records none, and that an unknown key with a null value neither throws nor records.

@@ -4,7 +4,8 @@
  * current value through the object's getter and, when it differs from the new value, adds a
  * SimpleChangeset of key, old value and new value to the bridge's changeset. BatteryReversal's
  * setters call setAttribute before storing the value, which is why the old value can still be read
- * here.
+ * here. Both attributes are flags, so a new value that is not a Boolean is refused with an
+ * IllegalArgumentException and no change is recorded.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -64,7 +65,7 @@
 		// The key is an ordinal of BatteryReversal.ATTRIBUTE, and any other key falls through and
 		// records nothing.
 		if (BatteryReversal.ATTRIBUTE.ENABLEBATTERYREVERSAL.ordinal() == attrKey) {
-			Object newEnableBatteryReversal = value;
+			Object newEnableBatteryReversal = requireFlag(BatteryReversal.ATTRIBUTE.ENABLEBATTERYREVERSAL, value);
 			// The primitive getter result is boxed to a Boolean, so isEquals compares it with the
 			// boxed value passed from the setter. With the flag true,
 			// setEnableBatteryReversal(false) records a change with key 0, old value true and new
@@ -75,13 +76,31 @@
 				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 			}
 		} else if (BatteryReversal.ATTRIBUTE.INITAPPLIED.ordinal() == attrKey) {
-			Object newInitApplied = value;
+			Object newInitApplied = requireFlag(BatteryReversal.ATTRIBUTE.INITAPPLIED, value);
 			Object oldInitApplied = this.$javassist_read_batteryReversal().isInitApplied();
 			if (!DatamodelHelperUtil.isEquals(newInitApplied, oldInitApplied)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldInitApplied, newInitApplied);
 				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a Boolean. Anything else, null included, could never
+	 * be held by a primitive flag, so it must not end up in a change entry.
+	 *
+	 * @param attribute the flag the value is meant for, named in the exception
+	 * @param value the new value passed to setAttribute
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is not a Boolean
+	 */
+	private Object requireFlag(BatteryReversal.ATTRIBUTE attribute, Object value) {
+		if (value instanceof Boolean) {
+			return value;
+		}
+		String actual = value == null ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException(attribute.name()
+				+ " takes a Boolean value but was given " + actual);
 	}
 	
 	private transient FieldHandler fieldHandler;
